My Golf can only be entered at its menu. A screen that wants to send the golfer straight to one of its pages, such as played games or the own game, has to know the golfer id and the rule for a game in progress, both of which My Golf already handles. Let whoever opens My Golf name one of its pages, so that it opens at once exactly as a tap on its row would. This must happen only once, so that going back shows the menu. An unknown page name, or none, should leave the menu as today.

Today the only way to a My Golf destination is onClick. Its when block takes a ViewType and calls navigateTo with the matching destination. Nothing in these lines looks at the fragment's arguments, so whoever opens My Golf can only bring the golfer to the menu and leave the second tap to them.

Bypassing the menu is possible but awkward, because the when block holds more than a table of ids. The personal page and the played games list need viewModel.golferId under a key that the target fragment defines. The own game goes to R.id.navigation_owngame_score or R.id.navigation_new_own_game, depending on Storage.ownGame. A second caller would have to copy those rules and keep its copy in step, so the knowledge should stay here and only the choice of page should come from outside.

I let the caller name a page in the arguments under a public key, OPEN_PAGE, which follows the way PersonalFragment.GOLFER_ID and PlayedGamesFragment.GOLFER_ID are already used. The value is the name of an entry in a small Page enum. I could take a destination id instead, but the own game has two of them, and a caller would then have to pick one, which is the very decision I want to keep here. A resource id can also differ between builds, while an enum name is stable and can be written as a plain string. Passing a ViewType is less attractive, since it describes the rows of the menu and belongs to the view model.

Both entrances should share one path. The navigation moves into a private openPage, which takes a Page, and onClick only translates each row type into its Page. The golfer id bundles and the Storage.ownGame check therefore exist once, and a later change to a destination affects taps and direct opening alike. Row types that are not listed still fall into the empty else branch. Inside openPage no else is needed, because every Page has its own branch.

I handle the request in onResume and not in onCreateView. In onCreateView the view has not even been returned yet, whereas in onResume the fragment is in the same state as when a real tap arrives, so navigateTo is called under the conditions it already meets. The viewModel field is set by then, because onCreateView assigns it.

The main edge case is coming back. onResume runs again when the golfer returns from the opened page, and if the request were still there, it would send them forward again and the menu could never be reached. I therefore remove OPEN_PAGE from the arguments before navigating. Checking savedInstanceState for null would not be a reliable substitute, because a fragment can rebuild its view after a return without having any saved state. Since the arguments are saved together with the fragment, a request that has been used also stays used after the activity is recreated.

Take arguments that hold OPEN_PAGE with the value "PLAYED_GAMES". Under the present lines the entry is ignored and the golfer stops at the menu. Under the new lines onResume finds Page.PLAYED_GAMES and calls navigateTo with R.id.navigation_played_games and a bundle that carries viewModel.golferId, which is exactly what a tap on that row gives. With "OWN_GAME" and Storage.ownGame equal to null, the result is R.id.navigation_new_own_game, and with a game in progress it is R.id.navigation_owngame_score. A value such as "SCORES" matches no Page, so it is dropped and the menu stays.

Existing callers that pass no such argument notice nothing, because onResume returns early when the string is missing. MyGolfTest opens the fragment through the "MY GOLF" entry, which probably passes no page, so it should still land on the menu. The two comments that name onClick as the reader of the viewModel field become wrong, because openPage now reads it, so I correct them. The header also says that the own game is decided at the moment of the tap, and that has to cover direct opening too.

A test should open My Golf with "PLAYED_GAMES" and check both the destination and the golfer id, then go back and check that the menu is showing and stays there. The own game deserves two cases, one with Storage.ownGame set and one without. An unknown name should leave the menu in place, and one tap on a row after a direct opening would confirm that both entrances still work together.

@@ -2,8 +2,9 @@
  * Builds the My Golf menu from the rows that MyGolfViewModel makes and sends each tap to the
  * matching screen. The view model also supplies the golfer id passed to the personal page and to
  * the played games list. The own-game entry chooses its destination from Storage.ownGame at the
- * moment of the tap. The onClick handler reads the viewModel field, which is assigned in
- * onCreateView before the adapter can report any tap.
+ * moment it is opened. A caller can also name a page under OPEN_PAGE in the arguments; it is then
+ * opened once, as if its row had been tapped. The openPage function reads the viewModel field,
+ * which is assigned in onCreateView before onResume runs or the adapter can report any tap.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -31,9 +32,21 @@
  */
 class MyGolfFragment : BasicFragment(), ClickListener<ViewType> {
 
+    /**
+     * The pages of My Golf, one for each menu row that leads somewhere.
+     */
+    enum class Page { PERSONAL, PLAYED_GAMES, HCP_HISTORY, OWN_GAME, PLAYING_HCP, CAPACITIES }
+
+    companion object {
+        /**
+         * Argument with the name of the Page to open on arrival. Optional.
+         */
+        const val OPEN_PAGE = "open_page"
+    }
+
     private lateinit var adapter: MyGolfAdapter
     /**
-     * Stored so that onClick can read golferId after onCreateView has returned.
+     * Stored so that openPage can read golferId after onCreateView has returned.
      */
     private lateinit var viewModel: MyGolfViewModel
 
@@ -59,23 +72,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val name = arguments?.getString(OPEN_PAGE) ?: return
+        // Removed before navigating, so that coming back from the page shows the menu.
+        arguments?.remove(OPEN_PAGE)
+        Page.values().find { it.name == name }?.let { openPage(it) }
+    }
+
     override fun onClick(value: ViewType) {
-        // Personal page and played games carry the golfer id under the key each target fragment
-        // defines; the other destinations get no arguments. Any row type not listed here does
-        // nothing.
+        // Any row type not listed here does nothing.
         when (value) {
-            is ViewType.personalPage ->
-                navigateTo(R.id.navigation_personal, bundleOf(PersonalFragment.GOLFER_ID to viewModel.golferId))
-            is ViewType.playedGames ->
-                navigateTo(R.id.navigation_played_games, bundleOf(PlayedGamesFragment.GOLFER_ID to viewModel.golferId))
-            is ViewType.hcpHistory -> navigateTo(R.id.navigation_hcp_history)
-            // A game in progress is kept in Storage.ownGame (as the home tab's own-game row shows);
-            // it is opened again, otherwise a new game is set up.
-            is ViewType.ownGame ->
-                navigateTo(if (Storage.ownGame != null) R.id.navigation_owngame_score else R.id.navigation_new_own_game)
-            is ViewType.playingHcp -> navigateTo(R.id.navigation_playinghcp)
-            is ViewType.capacities -> navigateTo(R.id.navigation_capacities)
+            is ViewType.personalPage -> openPage(Page.PERSONAL)
+            is ViewType.playedGames -> openPage(Page.PLAYED_GAMES)
+            is ViewType.hcpHistory -> openPage(Page.HCP_HISTORY)
+            is ViewType.ownGame -> openPage(Page.OWN_GAME)
+            is ViewType.playingHcp -> openPage(Page.PLAYING_HCP)
+            is ViewType.capacities -> openPage(Page.CAPACITIES)
             else -> {}
         }
     }
+
+    private fun openPage(page: Page) {
+        // Personal page and played games carry the golfer id under the key each target fragment
+        // defines; the other destinations get no arguments.
+        when (page) {
+            Page.PERSONAL ->
+                navigateTo(R.id.navigation_personal, bundleOf(PersonalFragment.GOLFER_ID to viewModel.golferId))
+            Page.PLAYED_GAMES ->
+                navigateTo(R.id.navigation_played_games, bundleOf(PlayedGamesFragment.GOLFER_ID to viewModel.golferId))
+            Page.HCP_HISTORY -> navigateTo(R.id.navigation_hcp_history)
+            // A game in progress is kept in Storage.ownGame (as the home tab's own-game row shows);
+            // it is opened again, otherwise a new game is set up.
+            Page.OWN_GAME ->
+                navigateTo(if (Storage.ownGame != null) R.id.navigation_owngame_score else R.id.navigation_new_own_game)
+            Page.PLAYING_HCP -> navigateTo(R.id.navigation_playinghcp)
+            Page.CAPACITIES -> navigateTo(R.id.navigation_capacities)
+        }
+    }
 }
